Every label of the Next button starts with "Next: ", so a button in a tight layout has no shorter text to show. Offer a compact form, selected by passing variant 3, that names only the upcoming step. Variants 0 to 2 must keep their present texts.

The class picks a label from the answer flag, the study mode and the tracing flag, and all three variants make the same choice. Each possible text carries the "Next: " prefix: pronunciation, meaning, trace and show answer. A narrow button therefore spends much of its width on a word that the button's place probably already conveys, and no captured value lets a caller drop it.

The variant number is already how a caller picks behaviour here, and the header counts three of them, so 3 is free for a compact form. It can share the body that variant 2 uses, because only the text differs. An extra constructor argument would also work, but it would add a captured value just to choose between two spellings. Cutting the first characters off the finished text would be shorter, yet it would leave a lower-case "trace" and tie the code to the prefix length. I prefer to spell out both forms next to each other.

The nested conditional gets hard to read with two texts per outcome, so I turn it into an if chain. The order of the outcomes has to hold. Without an answer, PRONOUNCE and MEANING have their own texts and any other mode falls through to show answer. With an answer the mode does not matter, and $canTrace is still read only then. For variant 2 with no answer and PRONOUNCE, the text is "Next: pronunciation" before and after. For variant 3 with an answer and $canTrace false, this body gives "Next: trace" today and will give "Trace".

The composer check and the other drawing arguments stay as they are, so a compact button still calls composer3.U() when the check fails. The header comment has to stop speaking of three variants and explain the fourth. A test should pin all four outcomes for variants 2 and 3, including an answer combined with MEANING, where the mode must be ignored. It is also worth checking that no caller already passes 3 by accident, since its text would change.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a Next button from three captured values: whether an answer is present, the
- * study mode, and whether tracing is possible. All three variants make the same label choice, and
- * each calls composer.U instead of drawing when the changed-flag check fails.
+ * study mode, and whether tracing is possible. All variants make the same label choice, and each
+ * calls composer.U instead of drawing when the changed-flag check fails. Variant 3 runs the same
+ * body as variant 2 but leaves out the leading "Next: ", for buttons with little room.
  */
 package app.review;
 
@@ -70,7 +71,19 @@
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
                     boolean hasAnswer3 = this.$hasAnswer;
                     StudyMode studyMode3 = this.$task;
-                    x0.f6_2.b(!hasAnswer3 && studyMode3 == StudyMode.PRONOUNCE ? "Next: pronunciation" : (hasAnswer3 || studyMode3 != StudyMode.MEANING) ? (!hasAnswer3 || this.$canTrace) ? "Next: show answer" : "Next: trace" : "Next: meaning", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Variant 3 also lands here and takes the compact texts.
+                    boolean compact = this.variant == 3;
+                    String label;
+                    if (!hasAnswer3 && studyMode3 == StudyMode.PRONOUNCE) {
+                        label = compact ? "Pronunciation" : "Next: pronunciation";
+                    } else if (!hasAnswer3 && studyMode3 == StudyMode.MEANING) {
+                        label = compact ? "Meaning" : "Next: meaning";
+                    } else if (hasAnswer3 && !this.$canTrace) {
+                        label = compact ? "Trace" : "Next: trace";
+                    } else {
+                        label = compact ? "Show answer" : "Next: show answer";
+                    }
+                    x0.f6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
                 }
